The genre result screen labels each of its three tabs with the title plus the number of titles found, for example "(42)", once that tab's list has loaded. That number lives only in the text of the tab view. When the screen is recreated, for instance after a rotation or after the app is restored from the background, the tabs come back with their plain titles. A tab whose list is kept and not reloaded may never get its count back. The counts already reported should survive recreation and reappear on their tabs.

Today `setTotalCnt(type, totalCount)` looks up the tab view at index `type` in `mSlidingTabStrip.tabsContainer`. It sets that view's text to the string from `ToonGenreResultPagerAdapter.TITLES[type]` followed by the count in parentheses, then forgets the number. Nothing in the activity records which tabs have reported or what they reported. The only copy of the count is the `TextView` text.

`onCreate` rebuilds everything from the intent extras. `initView` creates a fresh adapter, calls `mSlidingTabStrip.setViewPager(mViewPager)`, applies text size and colours and sets the toolbar title. When the activity is recreated, the tab strip therefore comes back with whatever labels the adapter gives it, which are probably the plain titles. The totals are gone. Whether they come back depends on each fragment calling `setTotalCnt` again. A fragment that is restored with its list still in place and does not repeat its request probably never reports again, so its tab stays without a count until the user leaves the screen. That is the gap I want to close.

The fix that fits this class is to keep the reported totals in the activity itself, as a small int array indexed exactly like the tabs. I save the array in `onSaveInstanceState`, read it back in `onCreate`, and write the labels again once the tab strip has been built in `initView`. The array is sized from `ToonGenreResultPagerAdapter.TITLES.length`, because `setTotalCnt` already treats `TITLES` as indexed by tab, so the two always agree. A tab that has not reported yet needs a marker. Counts of zero are real results and must show as "(0)", so I use -1 as "unknown" and fill the array with it before anything is restored.

I considered making the fragments responsible and having each save its own count and call `setTotalCnt` again after recreation. That spreads one concern over three fragments and depends on their lifecycle timing. The label is built here, the tab views belong here and the method that fragments call is here, so the memory of the counts belongs here too. I also considered saving the current tab next to the counts. The pager probably restores its own position from its saved state, and that restore runs after `onCreate` has applied `initTab`. Adding a second mechanism would only duplicate that, so I leave tab selection alone.

The order inside `setTotalCnt` matters for callers. The current body first calls `getChildAt(type)` and then `tv.setText(...)`, so an index with no tab view fails with a null pointer at the `setText` call. I keep that order. The view lookup and the text update come first, and only after the text is set is the count stored in the array. A bad index therefore still fails in the same place and with the same exception as now, and the array is never touched for it. A valid call behaves exactly as before from the fragment's point of view. It also leaves the number behind for later.

To avoid writing the label format twice, I move the string building into one small helper. It returns the title from `TITLES[type]` followed by "(" + count + ")". `setTotalCnt` and the restoring loop both use it, so a restored label is character for character what the fragment produced originally. The comment on `setTotalCnt` that explains the `type` index and the "(42)" example stays true and stays in place.

The restoring step runs at the end of `initView`, after `setViewPager` and after the text size, typeface and colours are applied, and just before `getSupportActionBar().setTitle(genreName)`. I put it there because the tab views probably exist once `setViewPager` returns, since the strip fills `tabsContainer` from the adapter. Any style pass that rewrites tab text would already have run by then. The loop skips entries still at -1. It also checks the child view for null instead of failing, because this path runs on every creation and must never crash the screen when a count is simply missing.

In `onCreate`, restoring is defensive in the same way. If `savedInstanceState` is null, which is the normal first launch, the array stays all -1 and nothing changes for the user. If the bundle has an array but its length differs from the current number of tabs, I ignore it rather than mislabel tabs. A matching array is copied into the freshly filled one with `System.arraycopy`. Filling needs `java.util.Arrays`, so that import joins the existing ones.

Here is a concrete case. The user opens a genre, the official tab reports 42 and the challenge tab reports 7, and then the device rotates before the store tab reports. Today the new activity shows the three plain titles, and a restored fragment that does not reload leaves its tab without "(42)" or "(7)". With the change, the saved array is {42, 7, -1}. After `initView` the first tab shows its title with "(42)", the second its title with "(7)", and the third keeps its plain title. When the store fragment later reports 15, `setTotalCnt(2, 15)` labels that tab and the array becomes {42, 7, 15}.

A second case: if the challenge fragment does reload after recreation and now reports 8 because the data changed on the server, `setTotalCnt(1, 8)` overwrites both the label and the stored value. The newer number wins, and the restored count is only a placeholder until a fresh report arrives. A report of 0 is stored as 0 and restored as "(0)", not treated as missing.

Nothing visible to other classes changes. `genreNo`, `genreName`, `initTab` and the intent keys stay as they are, so the fragment reading `genreNo` and the launching code that builds the intent keep working. `setTotalCnt` keeps its signature. The new key is private and lives only in the activity's own saved state, not in anything a server or stored data depends on. The `onResume` logging and the toolbar setup are untouched.

A test should pin down a few things. After `setTotalCnt(1, 42)`, recreating the activity shows the second tab labelled with its title and "(42)" without any new report. A tab that never reported keeps the plain title after recreation. A zero count survives as "(0)". A later report after recreation replaces the restored number. A first launch with no saved state looks exactly as it does now.

@@ -22,6 +22,8 @@
 import jp.drasavia.utils.DisplayUtil;
 import jp.drasavia.utils.NClickUtil;
 
+import java.util.Arrays;
+
 public class ToonGenreResultActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
 	public static String PARAM_KEY_TITLE = "param_key_title";
@@ -53,6 +55,22 @@
 
 	private PagerSlidingTabStrip mSlidingTabStrip;
 
+	/**
+	 * Saved-state key for the per-tab totals reported through setTotalCnt.
+	 */
+	private static final String STATE_TOTAL_COUNTS = "state_total_counts";
+
+	/**
+	 * Marker for a tab whose total has not been reported yet; its label stays the plain title.
+	 */
+	private static final int TOTAL_CNT_UNKNOWN = -1;
+
+	/**
+	 * Last total reported for each tab, indexed like the tabs themselves, so that the labels can
+	 * be rebuilt when the activity is recreated.
+	 */
+	private int[] mTotalCounts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -62,6 +80,16 @@
 		genreNo = getIntent().getIntExtra(GENRENO, 0);
 		genreName= getIntent().getStringExtra(GENRENAME);
 		initTab = getIntent().getIntExtra(INITTAB, INIT_TAB_OFFICIAL);
+
+		mTotalCounts = new int[ToonGenreResultPagerAdapter.TITLES.length];
+		Arrays.fill(mTotalCounts, TOTAL_CNT_UNKNOWN);
+		if(savedInstanceState != null){
+			int[] savedCounts = savedInstanceState.getIntArray(STATE_TOTAL_COUNTS);
+			// A saved array whose size does not match the current tabs is ignored.
+			if(savedCounts != null && savedCounts.length == mTotalCounts.length){
+				System.arraycopy(savedCounts, 0, mTotalCounts, 0, mTotalCounts.length);
+			}
+		}
 
 		initView();
 	}
@@ -71,6 +99,13 @@
 		super.onResume();
 		// Logged on every resume, not only on first creation.
 		NClickUtil.lcs(getApplicationContext(), NClickArea.LcsParamerter.GenreManga);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the reported totals so the tab labels survive rotation and process restoration.
+		outState.putIntArray(STATE_TOTAL_COUNTS, mTotalCounts);
 	}
 
 	private void initView(){
@@ -110,6 +145,10 @@
 		mSlidingTabStrip.setTextColor(getResources().getColor(R.color.primary), getResources().getColor(R.color.g_30));
 		mSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.primary));
 
+		// Put back totals kept from before the activity was recreated; tabs without one keep
+		// their plain title until their fragment reports.
+		restoreTotalCnts();
+
 		getSupportActionBar().setTitle(genreName);
 
 	}
@@ -143,6 +182,24 @@
 		// type is the tab index and picks both the tab view and the TITLES entry. For example,
 		// type 1 with 42 titles labels the second tab with its title followed by "(42)".
 		TextView tv = (TextView)mSlidingTabStrip.tabsContainer.getChildAt(type);
-		tv.setText(getString(ToonGenreResultPagerAdapter.TITLES[type]) + "("+totalCount+")");
+		tv.setText(makeTabLabel(type, totalCount));
+		// Remembered so restoreTotalCnts can relabel the tab after the activity is recreated.
+		mTotalCounts[type] = totalCount;
+	}
+
+	private void restoreTotalCnts(){
+		for(int i = 0; i < mTotalCounts.length; i++){
+			if(mTotalCounts[i] == TOTAL_CNT_UNKNOWN){
+				continue;
+			}
+			TextView tv = (TextView)mSlidingTabStrip.tabsContainer.getChildAt(i);
+			if(tv != null){
+				tv.setText(makeTabLabel(i, mTotalCounts[i]));
+			}
+		}
+	}
+
+	private String makeTabLabel(int type, int totalCount){
+		return getString(ToonGenreResultPagerAdapter.TITLES[type]) + "("+totalCount+")";
 	}
 }
